On the settings screens, refreshing the car nickname, the nickname-expression check or the mail address overwrites whichever row happens to be selected. If another row is selected, it takes on the wrong label, value and cell ID while the real row stays stale. If nothing is selected, the user gets an error dialog although the row is on screen.

Each refresh should always reach its own row, whatever is selected. The error dialog should remain only for when the current section has no such row. Labels, colours, fonts and the existing public methods should stay as they are.

The three refresh methods, updateNickNameExpressionCell, updateMyCarNickName and updateMailText, all decide what to rewrite in the same way. They ask checkUpdateCell whether the base layout reports a selected cell, then cast getSelectCell() to DtoCommonInflater and pass it to an overload that fills an existing cell. Nothing in that path asks whether the selected cell is the one the method is about. The method name says which row is meant, but the code acts on the selection.

That makes correctness depend on an assumption the caller must uphold: the right row must be selected at the moment of the call. The comment in updateNickNameExpressionCell even says so, asking callers to use it only while that row is the selected one. A refresh is triggered by changed data, though, and the selection is interface state that can move or be absent independently of it. I want the layout to hold the knowledge of which row is which, because it is the one that builds them.

Take a concrete case in the top settings. The stored nickname becomes "Momo" and updateMyCarNickName runs while the nickname-expression row is selected. Today the expression row is handed to createMyCarNickNameCell, which gives it the car nickname label, "Momo" on the second line, the next-page arrow and CELL_ID_MYCAR_NICKNAME. The screen then holds two rows with the nickname ID, and the real nickname row still carries its old text.

With each row remembered, the same call goes to the nickname row itself. It gets "Momo" in the value1 colour and keeps its ID, while the expression row is not touched at all. The list refresh that follows shows one changed row, which is what the caller asked for.

The second case is no selection. Suppose the user-service section is on screen, a mail address has just been stored, and getSelectCell() returns null. Today updateMailText reloads userHomeInfo and then shows the error dialog, leaving the register label in place although the mail row exists. Afterwards the mail row is found through its own reference, the address replaces the label and no dialog appears. A freshly constructed layout probably starts with no selection, so this state looks easy to reach.

The remedy I prefer is three private fields, one for each row that can change after the list is built. The no-argument builders store the cell they create, and the refresh methods use that stored cell. I considered searching the list for a cell ID, but the IDs are exactly what a misdirected refresh corrupts, and I would have to lean on a getter whose behaviour I have not checked. A map keyed by ID would work too, yet for three rows it adds indirection and little else.

Another option is to keep using the selection and merely verify that it is the right row. That would stop the corruption, but it would still show an error when the right row is on screen and simply not selected. It treats a harmless state as a failure, so it solves only half the problem. Holding the row directly settles both halves with one condition.

The references must not outlive the section they belong to. createList can run more than once on the same layout: the event class calls it again with the activity's caller cell ID, in addition to the activity's own call. So createList has to clear all three fields before the switch, and the builders of the chosen section then refill the ones that apply. Without that step, a refresh after a section change would quietly alter a cell no longer in the list and never report anything.

Clearing first also gives the error dialog a clear meaning. If updateMailText is called while the top settings are shown, the mail field is null, so the else branch shows the same dialog as now. Today that call with any selected row would turn that row into a mail row. An unknown section leaves every field null, and each refresh then reports the error too.

While I am here, the builders and the overloads duplicate each other, and this matters for the change. Both variants of the nickname row repeat the empty-nickname test, and both variants of the mail row repeat the address test. If the row is now one object filled twice over its life, it should be filled by one piece of code. So each no-argument builder creates a DtoCommonInflater, hands it to the overload, remembers the result and returns it.

The merge needs care because two of the overloads do less than their builders. The nickname builder sets the first line to font 3 and the value2 colour, and the expression builder sets font 3 and the value1 colour; neither overload does this, since it relies on the cell already having them. Those settings must move into the overloads, otherwise the first build loses its styling. The mail builder sets no first-line colour or font, and I keep it that way. Repeating the same values on a later refresh changes nothing.

The outward surface stays put. The three refresh methods keep their signatures, including the isNick parameter, which still does not decide the check state; that continues to come from CommonData. checkUpdateCell is public, so I keep it with its present result even though the refresh methods stop calling it. Its comment claims that all three branch on it, which would become false, so that comment and those describing the selected cell need to be corrected with the code.

One thing rests on the base class and still has to be checked: setListView should display the very cell objects it receives, not copies. The present approach mutates a cell in place and then calls updateList, so the selected cell is probably one of those same objects. If so, a remembered reference behaves exactly like a correctly placed selection. I do not expect updateList to care about the selection, but that deserves a look as well.

A test should build the top settings, select the expression row, change the nickname and confirm that only the nickname row's second line changes and the expression row keeps its label, check and ID. It should repeat the refresh with no selection and expect an updated row without a dialog, and clear the nickname to "" and expect the register label in value3 colour. It should also switch sections and confirm that a refresh for an absent row shows the dialog and alters nothing. Finally it should compare first-line colours and fonts right after createList, since that is where the merge could slip.

@@ -4,9 +4,10 @@
  * 2 for app settings. For that section it sets the screen title and assembles DtoCommonInflater
  * rows, separated by DtoHeaderInflater spacers, each tagged with one of the cell-ID constants
  * below. Car and user-home info are read from LocalData when the layout is built and read again by
- * the public update methods. Each update method rewrites the cell returned by getSelectCell in
- * place through an overload that takes an existing cell, then calls updateList, or shows an error
- * dialog when no cell is selected.
+ * the public update methods. The three rows that can change after the list is built (car nickname,
+ * nickname expression, mail address) are kept in fields that createList clears and refills. Each
+ * update method rewrites its own row in place through the overload that fills an existing cell,
+ * then calls updateList, or shows an error dialog when the current section has no such row.
  */
 package jp.co.ralvivia.htc.hondatotalcare.layout;
 
@@ -62,16 +63,31 @@
 	private LocalData data = LocalData.getInstance();
 
 	/**
-	 * Car info snapshot used by both nickname builders, null when LocalData has none; only the
+	 * Car info snapshot used to fill the nickname row, null when LocalData has none; only the
 	 * constructor and updateMyCarNickName assign it.
 	 */
 	private TaldevoMyCarInfo myCarInfo = null;
 
 	/**
-	 * User-home snapshot used by both mail builders, null when LocalData has none; only the
+	 * User-home snapshot used to fill the mail row, null when LocalData has none; only the
 	 * constructor and updateMailText assign it.
 	 */
 	private TaldevoUserHome userHomeInfo = null;
+
+	/**
+	 * Car nickname row of the current section, null when the section has none.
+	 */
+	private DtoCommonInflater myCarNickNameCell = null;
+
+	/**
+	 * Nickname-expression row of the current section, null when the section has none.
+	 */
+	private DtoCommonInflater nickNameExpressionCell = null;
+
+	/**
+	 * Mail address row of the current section, null when the section has none.
+	 */
+	private DtoCommonInflater mailSettingCell = null;
 
 	String appVer;
 
@@ -113,6 +129,13 @@
 		// Starts empty so an unknown section still passes a non-null list to setListView.
 		ArrayList<DtoMotherInflater> list = new ArrayList<DtoMotherInflater>();
 		String titleText = null;
+
+		// Rows of the previous section are forgotten first, so an update never rewrites a cell
+		// that is no longer in the list. The builders below set the ones this section has.
+		myCarNickNameCell = null;
+		nickNameExpressionCell = null;
+		mailSettingCell = null;
+
 		switch (section) {
 		// トップ設定
 		case 0:
@@ -284,18 +307,245 @@
 	 * @return
 	 */
 	private DtoCommonInflater createMyCarNickNameCell() {
-		DtoCommonInflater cell = new DtoCommonInflater();
-
+		// Remembered so updateMyCarNickName reaches this row whatever row is selected by then.
+		myCarNickNameCell = createMyCarNickNameCell(new DtoCommonInflater());
+
+		return myCarNickNameCell;
+	}
+
+	/**
+	 * ニックネーム表記動作
+	 * 
+	 * @return
+	 */
+	private DtoCommonInflater createNickNameExpressionCell() {
+		// Remembered so updateNickNameExpressionCell reaches this row whatever row is selected by
+		// then.
+		nickNameExpressionCell = createNickNameExpressionCell(new DtoCommonInflater());
+
+		return nickNameExpressionCell;
+	}
+
+	/**
+	 * ユーザー設定動作
+	 * 
+	 * @return
+	 */
+	private DtoCommonInflater createUserSettingCell() {
+		DtoCommonInflater cell = new DtoCommonInflater();
+
+		// 表示文言を設定
+		cell.setLeft_first_line_text(this.act.getString(R.string.lbl_il_user_setting));
+		// 矢印画像設定
+		cell.setRight_outer_img(this.act.getResources().getDrawable(R.drawable.btn_next_page_2));
+		// IDの設定
+		cell.setCellId(CELL_ID_USER_SETTING);
+
+		return cell;
+	}
+
+	/**
+	 * メール設定動作
+	 * 
+	 * @return
+	 */
+	private DtoCommonInflater createMailSettingCell() {
+		// Remembered so updateMailText reaches this row whatever row is selected by then.
+		mailSettingCell = createMailSettingCell(new DtoCommonInflater());
+
+		return mailSettingCell;
+	}
+
+	/**
+	 * お届け先設定動作
+	 * 
+	 * @return
+	 */
+	private DtoCommonInflater createDeliverySettingCell() {
+		DtoCommonInflater cell = new DtoCommonInflater();
+
+		// 表示文言を設定
+		cell.setLeft_first_line_text(this.act.getString(R.string.lbl_il_delivery_setting));
+		// 矢印画像設定
+		cell.setRight_outer_img(this.act.getResources().getDrawable(R.drawable.btn_next_page_2));
+		// IDの設定
+		cell.setCellId(CELL_ID_DELIVERY);
+
+		return cell;
+	}
+
+	/**
+	 * バージョン表記動作
+	 * 
+	 * @return
+	 */
+	private DtoCommonInflater createVersionCell() {
+		DtoCommonInflater cell = new DtoCommonInflater();
+
+		// 表示文言を設定
+		cell.setLeft_first_line_text(this.act.getString(R.string.lbl_il_version));
+		cell.setLeft_first_line_text_color(this.act.getResources().getColor(jp.ne.taldevo.framework.R.color.base_inflater_body_value2_text));
+		cell.setLeft_first_line_text_font(3);
+		//バージョン情報の設定
+		String appVersionFormat = this.act.getString(R.string.lbl_il_version_format);
+		String taldevoAppName = this.act.getString(R.string.lbl_il_taldevo_linc);
+		String appVersion = this.act.appVer;
+		cell.setLeft_second_line_text(String.format(appVersionFormat, taldevoAppName, appVersion));
+
+		cell.setLeft_second_line_text_color(this.act.getResources().getColor(jp.ne.taldevo.framework.R.color.base_inflater_body_value1_text));
+		cell.setLeft_second_line_text_font(3);
+		// クリック不可
+		cell.setClick(false);
+		// IDの設定
+		cell.setCellId(CELL_ID_NONE);
+		// 背景色
+		cell.setBack_color(this.act.getResources().getColor(jp.ne.taldevo.framework.R.color.base_inflater_body_background));
+
+		return cell;
+	}
+
+	/**
+	 * アプリ情報動作
+	 * 
+	 * @return
+	 */
+	private DtoCommonInflater createAppInfoCell() {
+		DtoCommonInflater cell = new DtoCommonInflater();
+
+		// 表示文言を設定
+		cell.setLeft_first_line_text(this.act.getString(R.string.ttl_il_003));
+		cell.setLeft_first_line_text_color(this.act.getResources().getColor(jp.ne.taldevo.framework.R.color.base_inflater_body_value1_text));
+		cell.setLeft_first_line_text_font(3);
+		// 矢印画像設定
+		cell.setRight_outer_img(this.act.getResources().getDrawable(R.drawable.btn_next_page_2));
+		// IDの設定
+		cell.setCellId(CELL_ID_APPINFO);
+
+		return cell;
+	}
+
+	/**
+	 * 利用規約動作
+	 * 
+	 * @return
+	 */
+	private DtoCommonInflater createAgreementCell() {
+		DtoCommonInflater cell = new DtoCommonInflater();
+
+		// 表示文言を設定
+		cell.setLeft_first_line_text(this.act.getString(R.string.lbl_il_agreement));
+		cell.setLeft_first_line_text_color(this.act.getResources().getColor(jp.ne.taldevo.framework.R.color.base_inflater_body_value1_text));
+		cell.setLeft_first_line_text_font(3);
+		// 矢印画像設定
+		cell.setRight_outer_img(this.act.getResources().getDrawable(R.drawable.btn_next_page_2));
+		// IDの設定
+		cell.setCellId(CELL_ID_AGREEMENT);
+
+		return cell;
+	}
+
+	/**
+	 * マニュアル動作
+	 * 
+	 * @return
+	 */
+	private DtoCommonInflater createManualCell() {
+		DtoCommonInflater cell = new DtoCommonInflater();
+
+		// 表示文言を設定
+		cell.setLeft_first_line_text(this.act.getString(R.string.lbl_il_manual));
+		cell.setLeft_first_line_text_color(this.act.getResources().getColor(jp.ne.taldevo.framework.R.color.base_inflater_body_value1_text));
+		cell.setLeft_first_line_text_font(3);
+		// 矢印画像設定
+		cell.setRight_outer_img(this.act.getResources().getDrawable(R.drawable.btn_next_page_2));
+		// IDの設定
+		cell.setCellId(CELL_ID_MANUAL);
+
+		return cell;
+	}
+
+	/**
+	 * 著作権動作
+	 * 
+	 * @return
+	 */
+	private DtoCommonInflater createCopyrightCell() {
+		DtoCommonInflater cell = new DtoCommonInflater();
+
+		// 表示文言を設定
+		cell.setLeft_first_line_text(this.act.getString(R.string.lbl_il_copyright));
+		cell.setLeft_first_line_text_color(this.act.getResources().getColor(jp.ne.taldevo.framework.R.color.base_inflater_body_value1_text));
+		cell.setLeft_first_line_text_font(3);
+		// 矢印画像設定
+		cell.setRight_outer_img(this.act.getResources().getDrawable(R.drawable.btn_next_page_2));
+		// IDの設定
+		cell.setCellId(CELL_ID_COPYRIGHT);
+
+		return cell;
+	}
+
+	/**
+	 * お問い合せ動作
+	 * 
+	 * @return
+	 */
+	private DtoCommonInflater createInquiryCell() {
+		DtoCommonInflater cell = new DtoCommonInflater();
+
+		// 表示文言を設定
+		cell.setLeft_first_line_text(this.act.getString(R.string.lbl_il_inquiry));
+		cell.setLeft_first_line_text_color(this.act.getResources().getColor(jp.ne.taldevo.framework.R.color.base_inflater_body_value1_text));
+		cell.setLeft_first_line_text_font(3);
+		// 矢印画像設定
+		cell.setRight_outer_img(this.act.getResources().getDrawable(R.drawable.btn_next_page_2));
+		// IDの設定
+		cell.setCellId(CELL_ID_INQUIRY);
+
+		return cell;
+	}
+
+	/**
+	 * 
+	 * ニックネーム表記動作
+	 * 
+	 * @return
+	 */
+	private DtoCommonInflater createNickNameExpressionCell(DtoCommonInflater cell) {
+
+		// 表示文言を設定
+		cell.setLeft_first_line_text(this.act.getString(R.string.lbl_il_nickname_expression));
+		cell.setLeft_first_line_text_color(this.act.getResources().getColor(jp.ne.taldevo.framework.R.color.base_inflater_body_value1_text));
+		cell.setLeft_first_line_text_font(3);
+		// Fills the row on the first build and on every update. The right side gets a check
+		// control instead of an arrow, and its state follows CommonData's nickname-expression
+		// flag at the time of the call.
+		if (this.data != null) {
+			cell.setRight_outer_check(true, CommonData.getInstance().isNickNameExpression());
+		}
+		// IDの設定
+		cell.setCellId(CELL_ID_NICKNAME_EXPRESSION);
+
+		// Returns the same object it was given; the update method below ignores the return value
+		// because the change is made in place.
+		return cell;
+	}
+
+	/**
+	 * マイカーニックネーム設定動作
+	 * 
+	 * @return
+	 */
+	private DtoCommonInflater createMyCarNickNameCell(DtoCommonInflater cell) {
 		// 表示文言を設定
 		cell.setLeft_first_line_text(this.act.getString(R.string.lbl_il_mycar_nickname));
 		cell.setLeft_first_line_text_font(3);
 		cell.setLeft_first_line_text_color(this.act.getResources().getColor(jp.ne.taldevo.framework.R.color.base_inflater_body_value2_text));
 
+		// Fills the row on the first build and on every update. The nickname is shown only when it
+		// is non-null and non-empty, so a missing or cleared one gives the register label in
+		// value3 color instead of the value1 color used for a real nickname.
 		String nickName = null;
 
-		// The nickname is shown only when it is non-null and non-empty. For example, a nickname of
-		// "" falls to the else branch, which shows the register label in value3 color instead of
-		// the value1 color used for a real nickname.
 		if (myCarInfo != null && myCarInfo.getCarNickname() != null && myCarInfo.getCarNickname().length() > 0) {
 			nickName = myCarInfo.getCarNickname();
 			cell.setLeft_second_line_text_color(this.act.getResources().getColor(jp.ne.taldevo.framework.R.color.base_inflater_body_value1_text));
@@ -306,7 +556,6 @@
 			cell.setLeft_second_line_text_font(3);
 		}
 
-		// Set after the branch, so exactly one of the two texts ends up on the second line.
 		cell.setLeft_second_line_text(nickName);
 		// 矢印画像設定
 		cell.setRight_outer_img(this.act.getResources().getDrawable(R.drawable.btn_next_page_2));
@@ -317,295 +566,18 @@
 	}
 
 	/**
-	 * ニックネーム表記動作
-	 * 
-	 * @return
-	 */
-	private DtoCommonInflater createNickNameExpressionCell() {
-		DtoCommonInflater cell = new DtoCommonInflater();
-
-		// 表示文言を設定
-		cell.setLeft_first_line_text(this.act.getString(R.string.lbl_il_nickname_expression));
-		cell.setLeft_first_line_text_color(this.act.getResources().getColor(jp.ne.taldevo.framework.R.color.base_inflater_body_value1_text));
-		cell.setLeft_first_line_text_font(3);
-		// data is filled from LocalData.getInstance() at field initialization, while the check
-		// state itself comes from CommonData.
-		if (this.data != null) {
-			// The right side gets a check control instead of an arrow, and its state follows
-			// CommonData's nickname-expression flag when the cell is built.
-			cell.setRight_outer_check(true, CommonData.getInstance().isNickNameExpression());
-		}
-		// IDの設定
-		cell.setCellId(CELL_ID_NICKNAME_EXPRESSION);
-
-		return cell;
-	}
-
-	/**
-	 * ユーザー設定動作
-	 * 
-	 * @return
-	 */
-	private DtoCommonInflater createUserSettingCell() {
-		DtoCommonInflater cell = new DtoCommonInflater();
-
-		// 表示文言を設定
-		cell.setLeft_first_line_text(this.act.getString(R.string.lbl_il_user_setting));
-		// 矢印画像設定
-		cell.setRight_outer_img(this.act.getResources().getDrawable(R.drawable.btn_next_page_2));
-		// IDの設定
-		cell.setCellId(CELL_ID_USER_SETTING);
-
-		return cell;
-	}
-
-	/**
 	 * メール設定動作
 	 * 
 	 * @return
 	 */
-	private DtoCommonInflater createMailSettingCell() {
-		DtoCommonInflater cell = new DtoCommonInflater();
+	private DtoCommonInflater createMailSettingCell(DtoCommonInflater cell) {
 
 		// 表示文言を設定
 		cell.setLeft_first_line_text(this.act.getString(R.string.lbl_il_mail_address));
 
-		// A non-empty address is shown as is, and a null or empty one shows the register label.
-		// Both branches use the same color and font, so only the text differs.
-		if (userHomeInfo != null && userHomeInfo.getPc_mail_address() != null && userHomeInfo.getPc_mail_address().length() > 0) {
-			cell.setLeft_second_line_text(userHomeInfo.getPc_mail_address());
-			cell.setLeft_second_line_text_color(this.act.getResources().getColor(jp.ne.taldevo.framework.R.color.cornflowerblue));
-			cell.setLeft_second_line_text_font(3);
-		} else {
-			cell.setLeft_second_line_text(this.act.getString(R.string.lbl_il_register));
-			cell.setLeft_second_line_text_color(this.act.getResources().getColor(jp.ne.taldevo.framework.R.color.cornflowerblue));
-			cell.setLeft_second_line_text_font(3);
-		}
-
-		// 矢印画像設定
-		cell.setRight_outer_img(this.act.getResources().getDrawable(R.drawable.btn_next_page_2));
-		// IDの設定
-		cell.setCellId(CELL_ID_MAIL);
-
-		return cell;
-	}
-
-	/**
-	 * お届け先設定動作
-	 * 
-	 * @return
-	 */
-	private DtoCommonInflater createDeliverySettingCell() {
-		DtoCommonInflater cell = new DtoCommonInflater();
-
-		// 表示文言を設定
-		cell.setLeft_first_line_text(this.act.getString(R.string.lbl_il_delivery_setting));
-		// 矢印画像設定
-		cell.setRight_outer_img(this.act.getResources().getDrawable(R.drawable.btn_next_page_2));
-		// IDの設定
-		cell.setCellId(CELL_ID_DELIVERY);
-
-		return cell;
-	}
-
-	/**
-	 * バージョン表記動作
-	 * 
-	 * @return
-	 */
-	private DtoCommonInflater createVersionCell() {
-		DtoCommonInflater cell = new DtoCommonInflater();
-
-		// 表示文言を設定
-		cell.setLeft_first_line_text(this.act.getString(R.string.lbl_il_version));
-		cell.setLeft_first_line_text_color(this.act.getResources().getColor(jp.ne.taldevo.framework.R.color.base_inflater_body_value2_text));
-		cell.setLeft_first_line_text_font(3);
-		//バージョン情報の設定
-		String appVersionFormat = this.act.getString(R.string.lbl_il_version_format);
-		String taldevoAppName = this.act.getString(R.string.lbl_il_taldevo_linc);
-		String appVersion = this.act.appVer;
-		cell.setLeft_second_line_text(String.format(appVersionFormat, taldevoAppName, appVersion));
-
-		cell.setLeft_second_line_text_color(this.act.getResources().getColor(jp.ne.taldevo.framework.R.color.base_inflater_body_value1_text));
-		cell.setLeft_second_line_text_font(3);
-		// クリック不可
-		cell.setClick(false);
-		// IDの設定
-		cell.setCellId(CELL_ID_NONE);
-		// 背景色
-		cell.setBack_color(this.act.getResources().getColor(jp.ne.taldevo.framework.R.color.base_inflater_body_background));
-
-		return cell;
-	}
-
-	/**
-	 * アプリ情報動作
-	 * 
-	 * @return
-	 */
-	private DtoCommonInflater createAppInfoCell() {
-		DtoCommonInflater cell = new DtoCommonInflater();
-
-		// 表示文言を設定
-		cell.setLeft_first_line_text(this.act.getString(R.string.ttl_il_003));
-		cell.setLeft_first_line_text_color(this.act.getResources().getColor(jp.ne.taldevo.framework.R.color.base_inflater_body_value1_text));
-		cell.setLeft_first_line_text_font(3);
-		// 矢印画像設定
-		cell.setRight_outer_img(this.act.getResources().getDrawable(R.drawable.btn_next_page_2));
-		// IDの設定
-		cell.setCellId(CELL_ID_APPINFO);
-
-		return cell;
-	}
-
-	/**
-	 * 利用規約動作
-	 * 
-	 * @return
-	 */
-	private DtoCommonInflater createAgreementCell() {
-		DtoCommonInflater cell = new DtoCommonInflater();
-
-		// 表示文言を設定
-		cell.setLeft_first_line_text(this.act.getString(R.string.lbl_il_agreement));
-		cell.setLeft_first_line_text_color(this.act.getResources().getColor(jp.ne.taldevo.framework.R.color.base_inflater_body_value1_text));
-		cell.setLeft_first_line_text_font(3);
-		// 矢印画像設定
-		cell.setRight_outer_img(this.act.getResources().getDrawable(R.drawable.btn_next_page_2));
-		// IDの設定
-		cell.setCellId(CELL_ID_AGREEMENT);
-
-		return cell;
-	}
-
-	/**
-	 * マニュアル動作
-	 * 
-	 * @return
-	 */
-	private DtoCommonInflater createManualCell() {
-		DtoCommonInflater cell = new DtoCommonInflater();
-
-		// 表示文言を設定
-		cell.setLeft_first_line_text(this.act.getString(R.string.lbl_il_manual));
-		cell.setLeft_first_line_text_color(this.act.getResources().getColor(jp.ne.taldevo.framework.R.color.base_inflater_body_value1_text));
-		cell.setLeft_first_line_text_font(3);
-		// 矢印画像設定
-		cell.setRight_outer_img(this.act.getResources().getDrawable(R.drawable.btn_next_page_2));
-		// IDの設定
-		cell.setCellId(CELL_ID_MANUAL);
-
-		return cell;
-	}
-
-	/**
-	 * 著作権動作
-	 * 
-	 * @return
-	 */
-	private DtoCommonInflater createCopyrightCell() {
-		DtoCommonInflater cell = new DtoCommonInflater();
-
-		// 表示文言を設定
-		cell.setLeft_first_line_text(this.act.getString(R.string.lbl_il_copyright));
-		cell.setLeft_first_line_text_color(this.act.getResources().getColor(jp.ne.taldevo.framework.R.color.base_inflater_body_value1_text));
-		cell.setLeft_first_line_text_font(3);
-		// 矢印画像設定
-		cell.setRight_outer_img(this.act.getResources().getDrawable(R.drawable.btn_next_page_2));
-		// IDの設定
-		cell.setCellId(CELL_ID_COPYRIGHT);
-
-		return cell;
-	}
-
-	/**
-	 * お問い合せ動作
-	 * 
-	 * @return
-	 */
-	private DtoCommonInflater createInquiryCell() {
-		DtoCommonInflater cell = new DtoCommonInflater();
-
-		// 表示文言を設定
-		cell.setLeft_first_line_text(this.act.getString(R.string.lbl_il_inquiry));
-		cell.setLeft_first_line_text_color(this.act.getResources().getColor(jp.ne.taldevo.framework.R.color.base_inflater_body_value1_text));
-		cell.setLeft_first_line_text_font(3);
-		// 矢印画像設定
-		cell.setRight_outer_img(this.act.getResources().getDrawable(R.drawable.btn_next_page_2));
-		// IDの設定
-		cell.setCellId(CELL_ID_INQUIRY);
-
-		return cell;
-	}
-
-	/**
-	 * 
-	 * ニックネーム表記動作
-	 * 
-	 * @return
-	 */
-	private DtoCommonInflater createNickNameExpressionCell(DtoCommonInflater cell) {
-
-		// 表示文言を設定
-		cell.setLeft_first_line_text(this.act.getString(R.string.lbl_il_nickname_expression));
-		// Unlike the builder above, this overload changes the cell it is given and leaves that
-		// cell's existing color and font as they are; only the title, the check state and the ID
-		// are set again.
-		if (this.data != null) {
-			cell.setRight_outer_check(true, CommonData.getInstance().isNickNameExpression());
-		}
-		// IDの設定
-		cell.setCellId(CELL_ID_NICKNAME_EXPRESSION);
-
-		// Returns the same object it was given; the update method below ignores the return value
-		// because the change is made in place.
-		return cell;
-	}
-
-	/**
-	 * マイカーニックネーム設定動作
-	 * 
-	 * @return
-	 */
-	private DtoCommonInflater createMyCarNickNameCell(DtoCommonInflater cell) {
-		// 表示文言を設定
-		cell.setLeft_first_line_text(this.act.getString(R.string.lbl_il_mycar_nickname));
-
-		// Uses the same non-null, non-empty test as the builder, so a cleared nickname turns the
-		// row back into the register label with value3 color.
-		String nickName = null;
-
-		if (myCarInfo != null && myCarInfo.getCarNickname() != null && myCarInfo.getCarNickname().length() > 0) {
-			nickName = myCarInfo.getCarNickname();
-			cell.setLeft_second_line_text_color(this.act.getResources().getColor(jp.ne.taldevo.framework.R.color.base_inflater_body_value1_text));
-			cell.setLeft_second_line_text_font(3);
-		} else {
-			nickName = this.act.getString(R.string.lbl_il_register);
-			cell.setLeft_second_line_text_color(this.act.getResources().getColor(jp.ne.taldevo.framework.R.color.base_inflater_body_value3_text));
-			cell.setLeft_second_line_text_font(3);
-		}
-
-		cell.setLeft_second_line_text(nickName);
-		// 矢印画像設定
-		cell.setRight_outer_img(this.act.getResources().getDrawable(R.drawable.btn_next_page_2));
-		// IDの設定
-		cell.setCellId(CELL_ID_MYCAR_NICKNAME);
-
-		return cell;
-	}
-
-	/**
-	 * メール設定動作
-	 * 
-	 * @return
-	 */
-	private DtoCommonInflater createMailSettingCell(DtoCommonInflater cell) {
-
-		// 表示文言を設定
-		cell.setLeft_first_line_text(this.act.getString(R.string.lbl_il_mail_address));
-
-		// As in the first build, an empty or null address shows the register label. The first
-		// line uses lbl_il_mail_address, as in the first build.
+		// Fills the row on the first build and on every update. A non-empty address is shown as
+		// is, and a null or empty one shows the register label. Both branches use the same color
+		// and font, so only the text differs.
 		if (userHomeInfo != null && userHomeInfo.getPc_mail_address() != null && userHomeInfo.getPc_mail_address().length() > 0) {
 
 			// Text, color and font are all set again here, so an address added after the list was
@@ -635,16 +607,15 @@
 		// Takes a fresh LocalData instance, although the check state written below is read from
 		// CommonData.
 		this.data = LocalData.getInstance();
-		if (checkUpdateCell()) {
-			// Whatever cell is currently selected gets the nickname-expression text, check and ID,
-			// so call this only while that row is the selected one. The cast also requires the
-			// selected entry to be a DtoCommonInflater and not a header.
-			createNickNameExpressionCell((DtoCommonInflater) getSelectCell());
+		if (nickNameExpressionCell != null) {
+			// The row built by createList is rewritten, so this works with any row selected and
+			// with none.
+			createNickNameExpressionCell(nickNameExpressionCell);
 			// The cell is edited first so that the list refresh picks up the change.
 			updateList();
 		} else {
-		    // When nothing is selected, the list stays unchanged and an error dialog using
-		    // msg_il_069 is shown.
+		    // When the current section has no such row, the list stays unchanged and an error
+		    // dialog using msg_il_069 is shown.
 		    CommonDialog.showErrorDialog(act,act.getString(jp.ne.taldevo.framework.R.string.msg_app_error_title), act.getString(R.string.msg_il_069)).show();
 		}
 	}
@@ -655,11 +626,11 @@
 	 */
 
 	public void updateMyCarNickName() {
-		// Car info is reloaded before the rewrite so the selected cell shows the nickname as
+		// Car info is reloaded before the rewrite so the nickname row shows the nickname as
 		// LocalData now holds it.
 		this.myCarInfo = LocalData.getInstance().getMyCarInfoData();
-		if (checkUpdateCell()) {
-			createMyCarNickNameCell((DtoCommonInflater) getSelectCell());
+		if (myCarNickNameCell != null) {
+			createMyCarNickNameCell(myCarNickNameCell);
 			updateList();
 		} else {
 			CommonDialog.showErrorDialog(act,act.getString(jp.ne.taldevo.framework.R.string.msg_app_error_title), act.getString(R.string.msg_il_069)).show();
@@ -676,8 +647,8 @@
 		// User-home info is reloaded before the rewrite so a newly saved address replaces the
 		// register label.
 		this.userHomeInfo = LocalData.getInstance().getUserHomeInfo();
-		if (checkUpdateCell()) {
-			createMailSettingCell((DtoCommonInflater) getSelectCell());
+		if (mailSettingCell != null) {
+			createMailSettingCell(mailSettingCell);
 			updateList();
 		} else {
 			CommonDialog.showErrorDialog(act,act.getString(jp.ne.taldevo.framework.R.string.msg_app_error_title), act.getString(R.string.msg_il_069)).show();
@@ -692,8 +663,8 @@
 
 	public boolean checkUpdateCell() {
 
-		// True exactly when the base layout reports a selected cell; all three update methods
-		// branch on this.
+		// True exactly when the base layout reports a selected cell. The update methods do not
+		// depend on this; each one checks for its own row instead.
 		if (this.getSelectCell() != null) {
 			return true;
 		} else {
